When the start example gets stuck, all it says is "timed out", so there is no telling whether SDK init or the guest login never finished. The 15-second limit is also fixed in the code. A slow machine or a first run that is still warming up can hit it even though nothing is wrong. I'd like each timeout to say which step it was waiting for and how long it waited. The limit should be settable per run through the system property anchor.example.waitSeconds. When the property is unset, the limit stays 15 seconds.

The example waits twice, and both waits go through waitUntil. The first waits for the first /ly/sku/list request at the stand-in server, which it takes as the end of SDK init. The second waits for an OnLogin entry in UnityPlayer.messages after the guest button is tapped. waitUntil computes a deadline of 15 000 ms from System.currentTimeMillis(). Each round it runs pending main-looper tasks and sleeps 20 ms. Once the deadline passes it throws IllegalStateException("timed out").

That message is the same for both waits. The stack trace points into the lambda's caller, but the lambdas are anonymous, and a reader has to work out from line numbers which step stalled. For an example whose purpose is to show the start sequence, that is the least helpful place for the output to go quiet. The deadline is also a literal inside the helper. Someone running the example on a loaded machine, or on a cold Robolectric sandbox where the first server round trip is slow, has no way to give it more time without changing the code.

I want two things. waitUntil should take a short description of what it waits for, and the timeout should come from one place that a run can override. The description goes into the exception together with the time actually waited. Each call site passes a description that names its step: "SDK init (first /ly/sku/list request)" for the first wait and "OnLogin message to Unity" for the second. Both phrases repeat what the existing comments already say about those conditions, so the message and the comments agree.

For the override I use a system property, anchor.example.waitSeconds, read once into a static WAIT_MILLIS field. A system property fits because the example is started by a command rather than called, and a command can pass -D values without touching the source. An environment variable would also work. The file uses nothing of that sort, though, and a property is easier to scope to one run. The property is probably only seen if the start command forwards it into the test JVM. That still has to be checked against how the README's command launches Robolectric, and I mention the property in the class comment so it is discoverable either way.

I parse the value as whole seconds, because a limit of a few seconds either way is all anyone needs here. Parsing is strict. An unset or blank property gives 15 000 ms, exactly as today. A value that is not a whole number throws IllegalArgumentException naming the property and quoting the bad value. So does zero or a negative value, because a limit of zero would make every wait fail at once, and falling back quietly would hide a typo. The parse happens in a static initializer. A bad value therefore surfaces when the class loads, before the server starts or the activity launches, which is where a configuration mistake should show up.

The elapsed time in the message is measured from a start timestamp taken when the wait begins. The loop checks "greater than end" only after a condition check, a looper idle and a 20 ms sleep. The reported figure will therefore be a little over the limit, not exactly the limit. Printing the measured number rather than the configured one makes that honest, and it also shows at a glance when a single idle() call ran long.

Two examples. With the property unset and the login never producing OnLogin, the present code throws "timed out" after just over 15 000 ms. The new code throws after the same time with "timed out after 15012 ms waiting for OnLogin message to Unity", or whatever the measured figure is. With -Danchor.example.waitSeconds=40 and SDK init taking 20 seconds, the present code fails the first wait. The new code keeps polling up to 40 000 ms and carries on to the login once /ly/sku/list arrives. With the value "abc", the class fails to initialize with an ExceptionInInitializerError whose cause is an IllegalArgumentException mentioning anchor.example.waitSeconds and "abc".

Nothing else changes. Both conditions keep their exact logic, including the synchronized read of UnityPlayer.messages. The 20 ms sleep and the idle() on each round stay. The 30-second idleFor that lets the splash removal fall due is left alone. It moves the looper's virtual clock rather than waiting on the wall clock, so the new limit has nothing to do with it. waitUntil is private, so changing its signature affects only the two call sites in this class, and nothing elsewhere depends on it.

The helper's Javadoc currently states the 15 000 ms deadline and the bare exception. I rewrite it to say the deadline is WAIT_MILLIS and that the exception names what was awaited and how long. I keep its worked example about a condition that becomes true on the fourth check, because that still holds: three failed checks with three 20 ms sleeps in between, about 60 ms in all.

If this were under test, I would pin down the parse rules: unset and blank give 15 000, "40" gives 40 000, and "0", "-5" and "abc" each throw with the property name in the message. I would also check that a condition that never becomes true throws IllegalStateException whose message contains the given description. Since this is an example run by hand rather than a test suite, I keep the parsing in a small static method, so those cases stay easy to check by eye.

@@ -26,10 +26,36 @@
  * The start, as the Android host and Unity would do it: starts the server stand-in, launches
  * GameApplication and MainActivity, accepts the consent notice, lets the splash and SDK init finish,
  * asks for a login as Unity does, taps the guest-login button and prints what comes back to Unity.
- * Run it with the README's start command; it is an example, not a test.
+ * Run it with the README's start command; it is an example, not a test. Each wait allows 15 seconds
+ * unless the system property anchor.example.waitSeconds gives another whole number of seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * How long each waitUntil allows, in milliseconds: the anchor.example.waitSeconds system
+     * property times 1 000, or 15 000 when the property is unset or blank. Read once per run.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        String value = System.getProperty("anchor.example.waitSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 15_000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "anchor.example.waitSeconds must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "anchor.example.waitSeconds must be positive, got " + seconds);
+        }
+        return seconds * 1_000;
+    }
 
     @Test
     public void run() throws Exception {
@@ -55,7 +81,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         System.out.println("== splash removed, SDK init requested");
         // The first request to /ly/sku/list is taken as the sign that SDK init has finished.
-        waitUntil(() -> !StandInServer.received("/ly/sku/list").isEmpty());
+        waitUntil("SDK init (first /ly/sku/list request)",
+                () -> !StandInServer.received("/ly/sku/list").isEmpty());
         System.out.println("== SDK init finished (LY /init and HY init done)");
 
         System.out.println("== Unity: ChannelSdk.reqSdkLogin(\"{}\")");
@@ -66,7 +93,7 @@
         Dialog login = ShadowDialog.getLatestDialog();
         System.out.println("== guest login dialog shown, tapping the guest button");
         login.findViewById(com.hy.sdk.R.id.btn_guest_login).performClick();
-        waitUntil(() -> {
+        waitUntil("OnLogin message to Unity", () -> {
             // The list is read while holding its own monitor, the same lock used for printing
             // below.
             synchronized (UnityPlayer.messages) {
@@ -89,16 +116,19 @@
     }
 
     /**
-     * Polls the condition against a 15 000 ms wall-clock deadline and throws IllegalStateException
-     * once it passes. Each round runs pending main-looper tasks and then sleeps 20 ms. For
-     * example, a condition that becomes true on the fourth check returns after about 60 ms of
-     * sleeping.
+     * Polls the condition against a wall-clock deadline of WAIT_MILLIS and, once it passes, throws
+     * IllegalStateException naming what was awaited and how many milliseconds were spent. Each
+     * round runs pending main-looper tasks and then sleeps 20 ms. For example, a condition that
+     * becomes true on the fourth check returns after about 60 ms of sleeping.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+    private static void waitUntil(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("timed out");
+                throw new IllegalStateException("timed out after "
+                        + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
